Fix ad progress reporting so it does not go silent or speed up. Today, if a progress tick finds no registered callbacks, updates end, and neither a newly registered callback nor another playAd brings them back until the ad is paused or stopped. A callback that unregisters, or stops and restarts the ad, while receiving a progress update can also break the tick or double its rate. While an ad is playing, every registered callback should get updates at the usual 250 ms pace, including one registered late. Releasing the player should also end progress updates.

The progress poll is one Runnable held in adProgressRunnable. startTracking creates it and posts it with a 250 ms delay, and each run sends the current progress to every entry in mAdCallbacks and then posts itself again. The field doubles as a flag: its comment says a non-null value means tracking is active, and startTracking returns at once when it finds one.

The flag stops being true when a tick finds the list empty. The run method skips the repost in that case, so polling is over, yet nothing resets adProgressRunnable. From then on the field claims an active poll that no longer exists, and startTracking trusts it. Only stopTracking, which the pause and stop paths use, sets the field back to null.

Take playAd at 0 ms with no callback registered, a callback added at 1000 ms and a second playAd at 2000 ms. At present the tick at 250 ms sees an empty list and posts nothing. The registration at 1000 ms only adds to the list, and the call at 2000 ms leaves through the early return. The callback gets no progress at all. What I want is for the tick at 250 ms to clear the field, for the registration to schedule a new poll so the first update arrives around 1250 ms, and for the second playAd to find that poll pending and leave it alone.

Clearing the field on an empty tick is necessary but covers only half of this. It lets a later playAd start over, but a callback that arrives mid-ad would still wait for a playAd that may never come. So the class has to remember that playback wants progress, separately from whether a post is pending. I add mIsProgressWanted for that: startTracking sets it, stopTracking clears it, and addVideoAdPlayerCallback consults it. mIsAdDisplayed is no substitute, since its documented span runs until the next loadAd, so a paused ad would still count as displayed and a registration would wake the poll during a pause.

The simpler alternative is to keep reposting even when nobody is registered. That would also keep the field honest, with less state. But the present code deliberately ends the poll when there are no callbacks, and I prefer to keep that: an idle view should not wake four times a second for an empty loop. Restarting on registration costs one boolean and one call.

The second weakness is what happens when a callback acts on the ad from inside onAdProgress. The monitor on mAdCallbacks is reentrant, so it does nothing to hold back a callback on the same thread. If it stops the ad, the field becomes null and the tail of run passes null to postDelayed. If it stops and then restarts the ad, the field holds a new Runnable that is already posted, and the tail posts that same one again. Both posts then renew themselves, so a tick at 250 ms that does this leaves eight updates a second instead of four.

The cure is for a run to act only on its own behalf. It compares adProgressRunnable with this after delivering, and if they differ it returns without posting anything; otherwise it reposts itself or clears the field. The same comparison at the start of run covers a Runnable that was already due when tracking was cancelled. In the stop-and-restart case the old Runnable bows out and only the new one continues, at the normal rate.

Unregistering during a tick is the third case, and it is closely tied to the first, because a listener leaving is how the list becomes empty. The loop walks the live ArrayList, so with three callbacks where the first removes itself, the iterator throws ConcurrentModificationException on the next step and the repost is never reached. Walking a copy taken under the lock avoids this. One consequence is acceptable: if one callback removes another midway, the removed one still receives that single tick. I keep this to the progress tick, since that is the path whose continuity is at stake.

Remembering the wish for progress makes release matter more. The public release currently leaves the poll as it is, so it carries on against a released player. If mIsProgressWanted also survived, a later registration could revive polling with nothing to play. Both release methods therefore call stopTracking first. In the adapter's release I place it ahead of the null check on mVideoPlayer, because the poll can exist without a player. The container handler already calls stopAd before the public release, so that sequence sees no difference; a caller that releases on its own will notice that updates cease.

Because registration can now start a poll, the poll state is touched from one more place, and registration takes the list's lock, which suggests it may happen off the main thread. I guard the new flag and adProgressRunnable with that same lock. The existing scheduling body becomes schedulePoll, which expects the lock to be held; startTracking takes it and addVideoAdPlayerCallback already has it. Reusing the one monitor avoids any question of lock order.

The pace and first delay stay at 250 ms, and a late callback waits that long rather than being updated immediately. If it registers while a poll is still pending, it joins that poll and may hear sooner. Null callbacks are still ignored, and they do not start anything. The header comment, the field comment and the description of the public release all state the old rules, so they need to follow.

Tests should drive the view's delayed posts with a controlled looper. They should pin down a late registration after an empty tick, a registration while paused that stays silent until playAd, and a stop and restart inside onAdProgress that leaves exactly one pending post. A self-removal among three callbacks should let the other two receive the same tick and the next one. Finally, a release without a prior stop should end updates, and a callback registered afterwards should receive none until playAd is called again.

@@ -4,8 +4,8 @@
  * the VideoAdPlayer adapter and asks the subclass to create mVideoPlayer, then installs player
  * callbacks that forward each event only while mIsAdDisplayed is true. IMA drives the flow as
  * loadAd, then playAd, then pauseAd or stopAd. playAd also starts a 250 ms progress poll that
- * pauseAd and stopAd cancel. The callback list is shared by IMA registration, event forwarding and
- * polling, so every access to it locks on the list.
+ * pauseAd, stopAd and release cancel. The callback list is shared by IMA registration, event
+ * forwarding and polling, so every access to it, and to the poll's state, locks on the list.
  */
 package com.torratia.haint.android_fplay_ads_sdk.custom_player;
 
@@ -50,10 +50,15 @@
      */
     protected AdMediaInfo adMediaInfo;
     /**
-     * Pending progress poll; a non-null value means tracking is active, which keeps startTracking
-     * from posting a second poll.
+     * Current progress poll, guarded by mAdCallbacks; a non-null value keeps schedulePoll from
+     * posting a second poll, and it returns to null when a tick finds no callbacks.
      */
     private Runnable adProgressRunnable;
+    /**
+     * True from playAd until the ad is paused, stopped or released, guarded by mAdCallbacks; it
+     * lets a callback registered meanwhile restart a poll that ended for lack of callbacks.
+     */
+    private boolean mIsProgressWanted;
     /**
      * True from the first playAd after a loadAd until the next loadAd; it decides play versus
      * resume and gates forwarding of player events.
@@ -197,6 +202,8 @@
 
             @Override
             public void release() {
+                // The poll can run without a player, so it is cancelled before the null check.
+                stopTracking();
                 if (Utils.isNull(mVideoPlayer)) {
                     return;
                 }
@@ -395,6 +402,16 @@
     public abstract void releasePlayerIfNeeded(boolean isComplete);
 
     private void startTracking() {
+        synchronized (mAdCallbacks) {
+            mIsProgressWanted = true;
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Posts a new poll unless one is current; the caller must hold the lock on mAdCallbacks.
+     */
+    private void schedulePoll() {
         if (adProgressRunnable != null) {
             return;
         }
@@ -405,27 +422,42 @@
             @Override
             public void run() {
                 synchronized (mAdCallbacks) {
-                    for (VideoAdPlayerCallback videoAdPlayerCallback : mAdCallbacks) {
+                    // Tracking was cancelled or restarted after this run became due.
+                    if (adProgressRunnable != this) {
+                        return;
+                    }
+                    // A copy is iterated because a callback may unregister during the update.
+                    for (VideoAdPlayerCallback videoAdPlayerCallback : new ArrayList<>(mAdCallbacks)) {
                         videoAdPlayerCallback.onAdProgress(adMediaInfo, mVideoAdPlayer.getAdProgress());
                     }
-                    // The next poll is posted once per tick and only while callbacks are
-                    // registered, so with none the runnable is not posted again and polling ends.
-                    if (!mAdCallbacks.isEmpty()) {
-                        postDelayed(adProgressRunnable, 250);
+                    // A callback may also have stopped or restarted the ad; any newer poll has
+                    // already been posted, so this one must not post again.
+                    if (adProgressRunnable != this) {
+                        return;
+                    }
+                    // With no callbacks left polling ends, and nulling the field lets the next
+                    // registration or playAd start it again.
+                    if (mAdCallbacks.isEmpty()) {
+                        adProgressRunnable = null;
+                    } else {
+                        postDelayed(this, 250);
                     }
                 }
             }
         };
-        // The first update arrives 250 ms after playAd, not immediately.
+        // The first update arrives 250 ms after scheduling, not immediately.
         postDelayed(adProgressRunnable, 250);
     }
 
     private void stopTracking() {
-        if (adProgressRunnable != null) {
-            // Removing the pending post and nulling the field lets the next playAd start a fresh
-            // poll.
-            removeCallbacks(adProgressRunnable);
-            adProgressRunnable = null;
+        synchronized (mAdCallbacks) {
+            mIsProgressWanted = false;
+            if (adProgressRunnable != null) {
+                // Removing the pending post and nulling the field lets the next playAd start a
+                // fresh poll.
+                removeCallbacks(adProgressRunnable);
+                adProgressRunnable = null;
+            }
         }
     }
 
@@ -460,10 +492,11 @@
     }
 
     /**
-     * Releases the player with isComplete true and leaves the callbacks and the progress poll as
-     * they are.
+     * Cancels the progress poll and releases the player with isComplete true; the callbacks stay
+     * registered.
      */
     public void release() {
+        stopTracking();
         releasePlayerIfNeeded(true);
     }
 
@@ -479,6 +512,10 @@
         synchronized (mAdCallbacks) {
             if (callback != null) {
                 mAdCallbacks.add(callback);
+                // The poll may have ended while no callback was registered.
+                if (mIsProgressWanted) {
+                    schedulePoll();
+                }
             }
         }
     }
